The schedule picker always opens scrolled to the top with the plain title "Schedule", even though it is handed the id of the schedule that is already chosen. With a long list of fee schedules, the user cannot tell what is currently selected without scrolling to hunt for it. When the starting value matches a schedule, the dialog should open with that schedule in view and name it in the title. When nothing matches, or an id is not a number, the dialog should look and behave exactly as it does now. Tapping a row should still report the same id and name as today.

Today the dialog keeps the starting value in selectedValue and passes it only to the ScheduleDialogAdapter constructor. The field's own comment says this class reads it nowhere else. onCreateView sets the title to the fixed text "Schedule", builds a vertical LinearLayoutManager inline, fills the adapter and leaves the list at its first row. Whatever the adapter does with the value, probably highlighting the matching row, happens off screen whenever that row lies past the first screenful. So the dialog knows the current choice but never brings it to the user's attention.

What I want is small in scope but touches most of onCreateView. First, find which position in scheduleItems holds the schedule whose id equals selectedValue. Second, use that position to name the schedule in the title and to scroll the list to it. I keep the position lookup in the dialog rather than asking the adapter, because the dialog owns scheduleItems and already relies on FeeSchedule ids being numeric strings. The click listener parses them with Integer.parseInt. Adding a lookup method to ScheduleDialogAdapter would mean changing a class outside this file, which I want to avoid.

The lookup has to be more forgiving than the click listener. The listener lets parseInt throw on a non-numeric id, and that behaviour stays: the task says a tap must report what it reports today. During the lookup, though, a schedule with a malformed id should simply not match instead of crashing the dialog before it appears. So findSelectedPosition walks the list and catches NumberFormatException per item. That also covers a null id, because Integer.parseInt(null) throws that same exception. Null entries are skipped, and a null scheduleItems returns -1. The no-argument constructor leaves the list unset, and I don't want the new lookup to be what fails first in that case. If two schedules share an id, the first one wins, which is as good as any rule here.

For the title, buildTitle returns "Schedule" when there is no match or the matched schedule has an empty name. Otherwise it returns "Schedule: " followed by the name, using TextUtils.isEmpty from the platform, which needs one new import. Keeping the bare "Schedule" as the fallback means the unmatched case looks exactly as it does now.

Scrolling is the part that needs some care. recyclerView.scrollToPosition would work before layout, but it would pin the selected row to the very top edge, with nothing above it for context. I'd rather place it about a third of the way down, and that needs the RecyclerView's height, which is zero until layout has run. So scrollToSelected posts a Runnable to the RecyclerView. Once the list is laid out, it calls scrollToPositionWithOffset(position, recyclerView.getHeight() / 3) on the LinearLayoutManager. To do that I need a reference to the layout manager, so I pull it into a final local instead of constructing it inline in setLayoutManager. I use an anonymous Runnable rather than a lambda to match the anonymous listener class already in the file. A posted runnable can still run after the view is detached, but it only asks the layout manager to scroll, so dismissing the dialog right after it opens does no harm. The selected position is computed once and passed to scrollToSelected, so both the title and the runnable use it.

This relies on adapter positions lining up with indices in scheduleItems. addItems receives the list as is, so that is probably true, but it still has to be checked if the adapter ever grows a header row. I considered searching for the row by name instead of id. The id is what the caller passes in and what the callback reports, though, so matching on it is the consistent choice.

A few other things stay put. The click listener, the callback signature, the layout, the dismissal and the window setup are untouched. The comment on selectedValue becomes false, because the class now reads the field itself, so I rewrite it. The class header comment gains a sentence about opening at the current choice.

Two examples make the difference concrete. Take three schedules with ids "3", "7" and "12" and a starting value of 12. Today the title reads "Schedule" and the list sits at the top. With the change, findSelectedPosition returns 2, the title becomes "Schedule: " plus that schedule's name, and after layout row 2 is scrolled to a third of the list height. Now take a starting value of 0 with the same items, which is what a caller might pass when nothing is chosen yet. Nothing matches, the position is -1, no scroll is posted, and the title stays "Schedule", the same as today. If the list holds an id of "A1", that item is skipped during the lookup instead of throwing. Tapping it still throws from parseInt exactly as before.

A test should pin down findSelectedPosition for four cases: a match in the middle, no match, a non-numeric or null id before the match, and a null list. It should also check that buildTitle falls back to "Schedule" for -1 and for an empty name. An instrumented test could open the dialog with a long list and a value near the end, then assert that the matching row is attached and visible after the first layout pass. It should also confirm that a tap still delivers the parsed id and name to onScheduleSelected.

@@ -3,12 +3,15 @@
  * the items, a starting value and the callback. onCreateView builds a vertical RecyclerView whose
  * ScheduleDialogAdapter receives that value, the click listener and the items. The click listener
  * passes the chosen schedule's parsed id and name to the callback and then dismisses the dialog.
+ * When the starting value matches one of the schedules, the list opens scrolled to that schedule
+ * and the title names it, so a long list does not hide the current choice.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
     private ScheduleSelectListener callback;
     /**
-     * Handed unchanged to ScheduleDialogAdapter; this class does not read it anywhere else.
+     * Id of the schedule chosen before the dialog opened. Handed to ScheduleDialogAdapter and used
+     * here to find the row to scroll to and the name to show in the title.
      */
     private int selectedValue;
     private ArrayList<FeeSchedule> scheduleItems;
@@ -71,20 +75,71 @@
         TextView txtTitle = view.findViewById(R.id.txt_title);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        txtTitle.setText("Schedule");
+        final int selectedPosition = findSelectedPosition();
+        txtTitle.setText(buildTitle(selectedPosition));
 
         // setHasFixedSize tells RecyclerView that changes to its items do not alter its own size,
         // so it can skip measuring itself again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         scheduleAdapter = new ScheduleDialogAdapter(getContext(), selectedValue);
         scheduleAdapter.setOnItemClickListener(adapterListener);
         scheduleAdapter.addItems(scheduleItems);
         recyclerView.setAdapter(scheduleAdapter);
         scheduleAdapter.notifyDataSetChanged();
 
+        if (selectedPosition >= 0) {
+            scrollToSelected(recyclerView, layoutManager, selectedPosition);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the position of the first schedule whose id equals selectedValue, or -1 when there is
+     * no such schedule. Ids that are not numbers never match.
+     */
+    private int findSelectedPosition() {
+        if (scheduleItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            FeeSchedule schedule = scheduleItems.get(i);
+            if (schedule == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(schedule.getFeeScheduleId()) == selectedValue) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot be the selected one; keep looking.
+            }
+        }
+        return -1;
+    }
+
+    private String buildTitle(int selectedPosition) {
+        if (selectedPosition < 0) {
+            return "Schedule";
+        }
+        String name = scheduleItems.get(selectedPosition).getScheduleName();
+        return TextUtils.isEmpty(name) ? "Schedule" : "Schedule: " + name;
+    }
+
+    /**
+     * Waits for the list to be laid out, then brings the selected row about a third of the way
+     * down so the rows around it stay in view.
+     */
+    private void scrollToSelected(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     public interface ScheduleSelectListener {
